The four revision normalizers used for package-revision comparisons each repeat the same round trip. Each looks up the palette, builds a model conversion context carrying the target base model, converts the editor JSON to its model, builds a JSON context and converts back. The context factories and language setup are copied almost word for word, so a fix to one copy can miss the others, and adding another normalized type means copying the whole pattern again.

The round trip should be defined once. Each type should state only its palette type and its two conversion steps. Comparison results must stay exactly as they are today.

Today each of BpmnRevisionJsonNormalizer, CmmnRevisionJsonNormalizer, FormRevisionJsonNormalizer and DecisionServiceRevisionJsonNormalizer has its own convert method with the same four steps. It resolves a PaletteModel through PaletteUtil.getPaletteModel with the context's palette definition key, a fixed ModelType and the workspace. It builds a BaseModelConversionContext from that palette and context.getTargetBaseModel(). It converts the incoming JSON to the intermediate model. Then it builds a BaseJsonConversionContext from the palette and converts back. Each class also holds its own designEngineConfiguration field and its own copies of the two context factories. Those factories set the primary and secondary language codes from designEngineConfiguration.getLanguageProvider() in the same way each time.

Only a few things differ between the copies. The palette model type is bpmn, cmmn, form or decisionService. The converter and the intermediate type differ: BpmnModel, CmmnModel, an ObjectNode of runtime JSON, and DmnDefinition. The form normalizer passes null and context.getModelType() into convertToDesignJson. The decision-service normalizer hands a function (id, modelType) -> null to the BaseModelConversionContext constructor where the others pass null. The BPMN normalizer names its JSON context factory createConversionContext, while the others call theirs createJsonConversionContext. Everything else is duplicated, and that duplication is the weakness. The language setup lives in eight places, and nothing ties the palette lookup to the order in which the contexts are built.

I want one abstract nested base class, generic in the intermediate model type. It owns designEngineConfiguration and the palette model type and implements convert once. Two abstract hooks, convertToModel and convertToJson, carry the type-specific conversion. The base also supplies default createModelConversionContext and createJsonConversionContext that match what the copies do now. Each concrete normalizer then shrinks to a constructor that passes its palette type up, its converter field and the two hooks. The decision-service normalizer also overrides createModelConversionContext to keep its function argument.

I prefer this over plain static helper methods for the context factories. Helpers would remove the repeated language lines but leave four copies of the convert sequence, and that sequence is the part most likely to drift. A template method also keeps the existing protected factory methods as real override points. A subclass elsewhere that extends one of these nested classes can still change how a context is built.

The hooks take the ShapeModelCompareContext as well as the JSON or model. Only the form normalizer needs it today, because convertToDesignJson must receive context.getModelType(). That is what keeps a page model typed as page while its palette is looked up as form. Passing the context to every hook costs nothing, and no special path is needed for form.

The order of operations stays as it is now. The palette comes first, then the model conversion context, then the conversion to the model, then the JSON conversion context, and last the conversion back. Language codes are therefore read from the provider at the same points as before. The palette is still resolved on every call; I don't add any caching, because that would be a separate change with its own questions about workspace and key changes.

Compatibility needs care in three places. First, convert keeps its exact public signature on every normalizer, since the service registers these methods as its normalizers. The designEngineConfiguration field keeps its name and protected access; it simply moves to the base. Second, the BPMN normalizer's createConversionContext must keep working for anyone who overrides or calls it. The base always calls createJsonConversionContext, so I make the BPMN class override that method to delegate to createConversionContext. Then createConversionContext calls super.createJsonConversionContext. An override of the old name still takes effect, and a direct call still returns the same palette-and-language context. Third, the CMMN normalizer's converter field is named bpmnJsonConverter. The name is misleading, but it is protected and may be read by a subclass, so I leave it as it is.

The decision-service case is the one real variation in context building. Rather than inventing a hook for the third BaseModelConversionContext argument, whose declared type I would only be guessing at, I override createModelConversionContext there in full. It keeps the lambda and the language setup, and the base's Javadoc says this override exists. Its JSON context factory is identical to the default, so it inherits that one.

The form normalizer serves both form and page from one instance, and its palette type stays ModelType.form. The registration comment in the service constructor already says page models are looked up against the form palette, and that stays true. I don't add a way to choose a different palette type for page. That would change which palette a page comparison uses, and nothing here asks for that.

Take a package-revision comparison of a bpmn model whose context has palette key "p1" and workspace "w1". Today BpmnRevisionJsonNormalizer.convert asks PaletteUtil for ("p1", bpmn, "w1"). It builds a model context with that palette, the target base model and null, converts to a BpmnModel, and returns convertToJson of that model with a JSON context holding the same palette and language codes. Under the new structure the base convert makes the same PaletteUtil call with paletteModelType bpmn. It calls the same createModelConversionContext body and then convertToModel, which is convertToBpmnModel. It reaches the JSON context through the BPMN override, so through createConversionContext and then the base factory, and finishes with convertToJson. The returned JSON is the same.

For a page model with palette key "p2", today the form normalizer looks up ("p2", form, workspace), produces runtime JSON, and calls convertToDesignJson(model, null, page, jsonContext). Afterwards the base looks up with paletteModelType form. The form convertToModel returns convertToRuntimeJson, and the form convertToJson passes context.getModelType(), which is page, in the same position. The result is unchanged. A decision-service model still gets a model context built with the null-returning function, because its override replaces the base default.

The generic parameter keeps the hooks typed: BpmnModel, CmmnModel, ObjectNode and DmnDefinition. A mismatch between a converter and its intermediate type is then a compile error rather than a cast at runtime. convertToJson returns JsonNode in the base. The form and decision converters return ObjectNode, which fits without casting, and convert still returns JsonNode as before.

Tests should check that each normalizer asks PaletteUtil for the same model type as before, including form for page. They should check that the page round trip passes page as the model type into convertToDesignJson. They should check that the decision-service model context is built with a non-null function while the other three get null. A test subclass of the BPMN normalizer that overrides createConversionContext should see its context used in the conversion back to JSON. Finally, a comparison through compareShapeModel with isSourcePackageRevisionModel set should yield the same differences for each of the four types as it does now.

@@ -157,89 +157,53 @@
     }
 
     /**
-     * Normalizes BPMN editor JSON by converting it to a BpmnModel and back to JSON with the BPMN
-     * palette found from the context's palette key and workspace.
-     */
-    protected static class BpmnRevisionJsonNormalizer {
+     * Shared round trip behind every revision normalizer. The palette is resolved for the
+     * normalizer's palette model type, the editor JSON is turned into the intermediate model with a
+     * model conversion context that carries the context's target base model, and that model is
+     * turned back into JSON with a context that holds only the palette and language codes. Both
+     * contexts use the same language codes, so the two directions share one language setup.
+     * Subclasses supply the two conversion steps and may replace either context factory.
+     *
+     * @param <M> the intermediate model built from the editor JSON
+     */
+    protected abstract static class AbstractRevisionJsonNormalizer<M> {
         protected final DesignEngineConfiguration designEngineConfiguration;
-        protected final BpmnJsonConverter bpmnJsonConverter = new BpmnJsonConverter();
-
-        public BpmnRevisionJsonNormalizer(DesignEngineConfiguration designEngineConfiguration) {
+        protected final ModelType paletteModelType;
+
+        protected AbstractRevisionJsonNormalizer(DesignEngineConfiguration designEngineConfiguration, ModelType paletteModelType) {
             this.designEngineConfiguration = designEngineConfiguration;
-        }
-
-        /**
-         * The palette is resolved first because both conversion contexts are built from it; the
-         * model context also carries the context's target base model, while the JSON context holds
-         * only palette and language codes.
+            this.paletteModelType = paletteModelType;
+        }
+
+        /**
+         * The palette is resolved first, on every call, because both conversion contexts are built
+         * from it.
          */
         public JsonNode convert(ShapeModelCompareContext context, JsonNode originalModelJson) {
-            PaletteModel paletteModel = PaletteUtil.getPaletteModel(context.getPaletteDefinitionKey(), ModelType.bpmn,
+            PaletteModel paletteModel = PaletteUtil.getPaletteModel(context.getPaletteDefinitionKey(), paletteModelType,
                     context.getWorkspace(), designEngineConfiguration);
 
             BaseModelConversionContext modelConversionContext = createModelConversionContext(paletteModel, context.getTargetBaseModel(),
                     designEngineConfiguration);
-            BpmnModel bpmnModel = bpmnJsonConverter.convertToBpmnModel(originalModelJson, modelConversionContext);
-
-            BaseJsonConversionContext conversionContext = createConversionContext(paletteModel, designEngineConfiguration);
-            return bpmnJsonConverter.convertToJson(bpmnModel, conversionContext);
-        }
-
+            M model = convertToModel(context, originalModelJson, modelConversionContext);
+
+            BaseJsonConversionContext jsonConversionContext = createJsonConversionContext(paletteModel, designEngineConfiguration);
+            return convertToJson(context, model, jsonConversionContext);
+        }
+
+        protected abstract M convertToModel(ShapeModelCompareContext context, JsonNode originalModelJson,
+                BaseModelConversionContext modelConversionContext);
+
+        protected abstract JsonNode convertToJson(ShapeModelCompareContext context, M model,
+                BaseJsonConversionContext jsonConversionContext);
+
+        /**
+         * Passes null as the third constructor argument; the decision-service normalizer overrides
+         * this to pass a function that returns null instead.
+         */
         protected BaseModelConversionContext createModelConversionContext(PaletteModel paletteModel, BaseModel baseModel,
                 DesignEngineConfiguration designEngineConfiguration) {
 
-            // The third constructor argument is null here; the decision-service normalizer passes
-            // a function that returns null instead.
-            BaseModelConversionContext baseModelConversionContext = new BaseModelConversionContext(paletteModel, baseModel, null);
-            baseModelConversionContext.setPrimaryLanguageCode(designEngineConfiguration.getLanguageProvider().getPrimaryLanguageCode());
-            baseModelConversionContext.setSecondaryLanguageCodes(designEngineConfiguration.getLanguageProvider().getSecondaryLanguageCodes());
-            return baseModelConversionContext;
-        }
-
-        /**
-         * Uses the same language codes as the model context, so both directions of the round trip
-         * share one language setup.
-         */
-        protected BaseJsonConversionContext createConversionContext(PaletteModel paletteModel, DesignEngineConfiguration designEngineConfiguration) {
-            BaseJsonConversionContext baseJsonConversionContext = new BaseJsonConversionContext(paletteModel);
-            baseJsonConversionContext.setPrimaryLanguageCode(designEngineConfiguration.getLanguageProvider().getPrimaryLanguageCode());
-            baseJsonConversionContext.setSecondaryLanguageCodes(designEngineConfiguration.getLanguageProvider().getSecondaryLanguageCodes());
-            return baseJsonConversionContext;
-        }
-    }
-
-    /**
-     * Same round trip as the BPMN normalizer, but through CmmnJsonConverter and a CmmnModel, with
-     * the palette looked up for cmmn.
-     */
-    protected static class CmmnRevisionJsonNormalizer {
-        protected final DesignEngineConfiguration designEngineConfiguration;
-        protected final CmmnJsonConverter bpmnJsonConverter = new CmmnJsonConverter();
-
-        public CmmnRevisionJsonNormalizer(DesignEngineConfiguration designEngineConfiguration) {
-            this.designEngineConfiguration = designEngineConfiguration;
-        }
-
-        /**
-         * The cmmn palette is fetched on every call; JSON becomes a CmmnModel using the target
-         * base model, then goes back to JSON with a palette-and-language context.
-         */
-        public JsonNode convert(ShapeModelCompareContext context, JsonNode originalModelJson) {
-            PaletteModel paletteModel = PaletteUtil.getPaletteModel(context.getPaletteDefinitionKey(), ModelType.cmmn,
-                    context.getWorkspace(), designEngineConfiguration);
-
-            BaseModelConversionContext modelConversionContext = createModelConversionContext(paletteModel, context.getTargetBaseModel(),
-                    designEngineConfiguration);
-            CmmnModel cmmnModel = bpmnJsonConverter.convertToCmmnModel(originalModelJson, modelConversionContext);
-
-            BaseJsonConversionContext conversionContext = createJsonConversionContext(paletteModel, designEngineConfiguration);
-            return bpmnJsonConverter.convertToJson(cmmnModel, conversionContext);
-        }
-
-        protected BaseModelConversionContext createModelConversionContext(PaletteModel paletteModel, BaseModel baseModel,
-                DesignEngineConfiguration designEngineConfiguration) {
-
-            // Third argument null, matching the BPMN normalizer.
             BaseModelConversionContext baseModelConversionContext = new BaseModelConversionContext(paletteModel, baseModel, null);
             baseModelConversionContext.setPrimaryLanguageCode(designEngineConfiguration.getLanguageProvider().getPrimaryLanguageCode());
             baseModelConversionContext.setSecondaryLanguageCodes(designEngineConfiguration.getLanguageProvider().getSecondaryLanguageCodes());
@@ -255,16 +219,86 @@
     }
 
     /**
+     * Normalizes BPMN editor JSON by converting it to a BpmnModel and back to JSON with the BPMN
+     * palette found from the context's palette key and workspace.
+     */
+    protected static class BpmnRevisionJsonNormalizer extends AbstractRevisionJsonNormalizer<BpmnModel> {
+        protected final BpmnJsonConverter bpmnJsonConverter = new BpmnJsonConverter();
+
+        public BpmnRevisionJsonNormalizer(DesignEngineConfiguration designEngineConfiguration) {
+            super(designEngineConfiguration, ModelType.bpmn);
+        }
+
+        @Override
+        protected BpmnModel convertToModel(ShapeModelCompareContext context, JsonNode originalModelJson,
+                BaseModelConversionContext modelConversionContext) {
+            return bpmnJsonConverter.convertToBpmnModel(originalModelJson, modelConversionContext);
+        }
+
+        @Override
+        protected JsonNode convertToJson(ShapeModelCompareContext context, BpmnModel model,
+                BaseJsonConversionContext jsonConversionContext) {
+            return bpmnJsonConverter.convertToJson(model, jsonConversionContext);
+        }
+
+        /**
+         * Routes the shared JSON context factory through createConversionContext, so subclasses
+         * that customise the BPMN JSON context under that name are still honoured.
+         */
+        @Override
+        protected BaseJsonConversionContext createJsonConversionContext(PaletteModel paletteModel, DesignEngineConfiguration designEngineConfiguration) {
+            return createConversionContext(paletteModel, designEngineConfiguration);
+        }
+
+        /**
+         * Uses the same language codes as the model context, so both directions of the round trip
+         * share one language setup.
+         */
+        protected BaseJsonConversionContext createConversionContext(PaletteModel paletteModel, DesignEngineConfiguration designEngineConfiguration) {
+            return super.createJsonConversionContext(paletteModel, designEngineConfiguration);
+        }
+    }
+
+    /**
+     * Same round trip as the BPMN normalizer, but through CmmnJsonConverter and a CmmnModel, with
+     * the palette looked up for cmmn.
+     */
+    protected static class CmmnRevisionJsonNormalizer extends AbstractRevisionJsonNormalizer<CmmnModel> {
+        protected final CmmnJsonConverter bpmnJsonConverter = new CmmnJsonConverter();
+
+        public CmmnRevisionJsonNormalizer(DesignEngineConfiguration designEngineConfiguration) {
+            super(designEngineConfiguration, ModelType.cmmn);
+        }
+
+        @Override
+        protected CmmnModel convertToModel(ShapeModelCompareContext context, JsonNode originalModelJson,
+                BaseModelConversionContext modelConversionContext) {
+            return bpmnJsonConverter.convertToCmmnModel(originalModelJson, modelConversionContext);
+        }
+
+        @Override
+        protected JsonNode convertToJson(ShapeModelCompareContext context, CmmnModel model,
+                BaseJsonConversionContext jsonConversionContext) {
+            return bpmnJsonConverter.convertToJson(model, jsonConversionContext);
+        }
+    }
+
+    /**
      * Serves both form and page models; the intermediate step is runtime JSON rather than a typed
      * model object, produced by a FormJsonConverter built with the configuration's ObjectMapper.
      */
-    protected static class FormRevisionJsonNormalizer {
-        protected final DesignEngineConfiguration designEngineConfiguration;
+    protected static class FormRevisionJsonNormalizer extends AbstractRevisionJsonNormalizer<ObjectNode> {
         protected final FormJsonConverter converter;
 
         public FormRevisionJsonNormalizer(DesignEngineConfiguration designEngineConfiguration) {
-            this.designEngineConfiguration = designEngineConfiguration;
+            super(designEngineConfiguration, ModelType.form);
             this.converter = new FormJsonConverter(designEngineConfiguration.getObjectMapper());
+        }
+
+        @Override
+        protected ObjectNode convertToModel(ShapeModelCompareContext context, JsonNode originalModelJson,
+                BaseModelConversionContext modelConversionContext) {
+            return converter.convertToRuntimeJson(originalModelJson, modelConversionContext);
         }
 
         /**
@@ -272,34 +306,10 @@
          * type taken from the context, so a page model keeps its page type even though its palette
          * was looked up as form.
          */
-        public JsonNode convert(ShapeModelCompareContext context, JsonNode originalModelJson) {
-            String paletteKey = context.getPaletteDefinitionKey();
-            PaletteModel paletteModel = PaletteUtil.getPaletteModel(paletteKey, ModelType.form,
-                    context.getWorkspace(), designEngineConfiguration);
-
-            BaseModelConversionContext modelConversionContext = createModelConversionContext(paletteModel, context.getTargetBaseModel(),
-                    designEngineConfiguration);
-            ObjectNode model = converter.convertToRuntimeJson(originalModelJson, modelConversionContext);
-
-            BaseJsonConversionContext jsonConversionContext = createJsonConversionContext(paletteModel, designEngineConfiguration);
-            ObjectNode designJson = converter.convertToDesignJson(model, null, context.getModelType(), jsonConversionContext);
-            return designJson;
-        }
-
-        protected BaseModelConversionContext createModelConversionContext(PaletteModel paletteModel, BaseModel baseModel,
-                DesignEngineConfiguration designEngineConfiguration) {
-
-            BaseModelConversionContext baseModelConversionContext = new BaseModelConversionContext(paletteModel, baseModel, null);
-            baseModelConversionContext.setPrimaryLanguageCode(designEngineConfiguration.getLanguageProvider().getPrimaryLanguageCode());
-            baseModelConversionContext.setSecondaryLanguageCodes(designEngineConfiguration.getLanguageProvider().getSecondaryLanguageCodes());
-            return baseModelConversionContext;
-        }
-
-        protected BaseJsonConversionContext createJsonConversionContext(PaletteModel paletteModel, DesignEngineConfiguration designEngineConfiguration) {
-            BaseJsonConversionContext baseJsonConversionContext = new BaseJsonConversionContext(paletteModel);
-            baseJsonConversionContext.setPrimaryLanguageCode(designEngineConfiguration.getLanguageProvider().getPrimaryLanguageCode());
-            baseJsonConversionContext.setSecondaryLanguageCodes(designEngineConfiguration.getLanguageProvider().getSecondaryLanguageCodes());
-            return baseJsonConversionContext;
+        @Override
+        protected JsonNode convertToJson(ShapeModelCompareContext context, ObjectNode model,
+                BaseJsonConversionContext jsonConversionContext) {
+            return converter.convertToDesignJson(model, null, context.getModelType(), jsonConversionContext);
         }
     }
 
@@ -307,32 +317,27 @@
      * Normalizes decision-service JSON through a DmnDefinition, using the palette looked up for
      * decisionService.
      */
-    protected static class DecisionServiceRevisionJsonNormalizer {
-        protected final DesignEngineConfiguration designEngineConfiguration;
+    protected static class DecisionServiceRevisionJsonNormalizer extends AbstractRevisionJsonNormalizer<DmnDefinition> {
         protected final DmnJsonConverter converter;
 
         public DecisionServiceRevisionJsonNormalizer(DesignEngineConfiguration designEngineConfiguration) {
-            this.designEngineConfiguration = designEngineConfiguration;
+            super(designEngineConfiguration, ModelType.decisionService);
             this.converter = new DmnJsonConverter();
         }
 
-        /**
-         * Design JSON becomes a DmnDefinition with the target base model, then returns as an
-         * ObjectNode built with the palette and language codes.
-         */
-        public JsonNode convert(ShapeModelCompareContext context, JsonNode originalModelJson) {
-            PaletteModel paletteModel = PaletteUtil.getPaletteModel(context.getPaletteDefinitionKey(), ModelType.decisionService,
-                    context.getWorkspace(), designEngineConfiguration);
-
-            BaseModelConversionContext conversionContext = createModelConversionContext(paletteModel, context.getTargetBaseModel(),
-                    designEngineConfiguration);
-            DmnDefinition model = converter.convertToDmnDefinition(originalModelJson, conversionContext);
-
-            BaseJsonConversionContext jsonConversionContext = createJsonConversionContext(paletteModel, designEngineConfiguration);
-            ObjectNode jsonNodes = converter.convertToJson(model, jsonConversionContext);
-            return jsonNodes;
-        }
-
+        @Override
+        protected DmnDefinition convertToModel(ShapeModelCompareContext context, JsonNode originalModelJson,
+                BaseModelConversionContext modelConversionContext) {
+            return converter.convertToDmnDefinition(originalModelJson, modelConversionContext);
+        }
+
+        @Override
+        protected JsonNode convertToJson(ShapeModelCompareContext context, DmnDefinition model,
+                BaseJsonConversionContext jsonConversionContext) {
+            return converter.convertToJson(model, jsonConversionContext);
+        }
+
+        @Override
         protected BaseModelConversionContext createModelConversionContext(PaletteModel paletteModel, BaseModel baseModel,
                 DesignEngineConfiguration designEngineConfiguration) {
 
@@ -343,12 +348,5 @@
             baseModelConversionContext.setSecondaryLanguageCodes(designEngineConfiguration.getLanguageProvider().getSecondaryLanguageCodes());
             return baseModelConversionContext;
         }
-
-        protected BaseJsonConversionContext createJsonConversionContext(PaletteModel paletteModel, DesignEngineConfiguration designEngineConfiguration) {
-            BaseJsonConversionContext baseJsonConversionContext = new BaseJsonConversionContext(paletteModel);
-            baseJsonConversionContext.setPrimaryLanguageCode(designEngineConfiguration.getLanguageProvider().getPrimaryLanguageCode());
-            baseJsonConversionContext.setSecondaryLanguageCodes(designEngineConfiguration.getLanguageProvider().getSecondaryLanguageCodes());
-            return baseJsonConversionContext;
-        }
     }
 }
